Random friend selection breaks on contacts with incomplete data. If the phone flag of a drawn contact is missing or not a number, the picker throws and the power-up crashes. If a contact has a phone but no id or no display name, the picker returns a null or blank friend name, or a null id that later photo loading cannot use.

The picker should treat such rows as unusable and keep drawing. It should fall back to the default friend only when no usable contact exists. Contacts with complete data should be picked exactly as today.

`pickRandomContact` draws random positions from the static contacts cursor. It records each drawn position in `drawnPositions` and stops once it finds a row with a phone number or once every position has been drawn. For each row it reads the display name and id with `getString(getColumnIndex(...))`. It then runs `Integer.parseInt` directly on the string from the `HAS_PHONE_NUMBER` column. Only the phone flag decides whether a row is accepted. Whatever name and id come with the row are put into the result unchecked.

That reading has several weak spots that all come from trusting every row's data. `Integer.parseInt` on a null string throws `NumberFormatException`, and so does any non-numeric text. A single contact whose flag is null aborts the whole draw instead of being skipped. `getColumnIndex` returns -1 when a column is absent, and `getString(-1)` throws as well. A contact that has a phone but a null or blank display name gets accepted. The log then prints "El usuario encontrado fue: null", and the caller receives a friend with no name to show. A null `_ID` gets accepted too. Callers probably turn `contact.get(0)` into the long they pass to `loadContactPhoto`, so a null id would fail there rather than here.

The return value of `moveToPosition` is also ignored. If the cursor cannot reach the drawn position, the reads that follow act on whatever row the cursor was on, or throw. Skipping such a position fits the same rule: a row we cannot read is not a candidate.

I want one rule: a row is usable only if it has an id, a non-blank name, and a phone flag that parses to a number greater than zero. Every other row is skipped exactly as a row with `hasPhone <= 0` is skipped today, and the loop keeps drawing. The existing loop bound already guarantees termination. Each drawn position is added to `drawnPositions` before any check, so an address book made only of broken rows ends with `drawnPositions.size() == contactCount`. It then falls through to the default `9999999999999` id and the default friend name, which is already the intended fallback.

To keep the loop readable I factor the column access into a small static helper. It looks up the column index, returns null when the index is negative or `isNull` reports the cell empty, and otherwise returns `getString`. A second helper answers whether the current row has a phone. It reads the flag through the first helper, returns false for null, parses the trimmed text inside a try/catch for `NumberFormatException`, and returns whether the value is above zero. Catching the exception locally is deliberate. The alternative the code suggests is wrapping the whole loop body in a try, but that would also swallow unrelated failures and make it unclear which field was bad.

I considered replacing the random draw with a shuffled list of positions, since rejection sampling revisits positions. But the current loop is not wrong: the first qualifying hit is uniform among qualifying rows, and it does terminate. Changing it would be a separate concern, so I leave it alone. I also keep the returned name untrimmed. The blank check only decides acceptance, so a contact named "Ana " comes back exactly as the address book stores it, as it does now.

The null-name case is worth pinning down with concrete values. Today, a cursor with a single row whose `DISPLAY_NAME` is null, `_ID` "7" and `HAS_PHONE_NUMBER` "1" makes the method return ["7", null]. With the new rule, that row is skipped. `drawnPositions` reaches size 1, the loop ends, and the method returns ["9999999999999", the default friend name]. A second example is a cursor with two rows. The first has a null phone flag, and the second is "Luis", id "3", flag "1". Today the method throws whenever position 0 is drawn before position 1. Afterwards, position 0 is skipped and the result is always ["3", "Luis"].

Behaviour for well-formed address books does not change. A row with an id, a name and a positive flag is accepted on the first draw that hits it, just as before. Rows with flag "0" are still skipped. The empty-book fallback and its log line stay as they are. The only differences a caller can notice are that the method no longer throws on malformed rows and no longer returns a null id or a null or blank name.

The Javadoc on `pickRandomContact` currently says it returns a random contact "that has a phone number". I will extend it to say that the id and the non-blank name are required too, and that rows which cannot be read are skipped. That way the documented fallback condition still matches the code.

For tests, the existing Jokers test already builds a picker over the application context and compares against the default friend. I would add cases with a fake contacts provider. One row has a null display name and a positive flag, and the expected result is the default friend. One row has a null phone flag, and the expected result is the default friend with no exception. A mix of a broken row and a good row must always yield the good row. A row whose flag is non-numeric text should also be skipped rather than crash.

@@ -33,9 +33,10 @@
 	}
 	
 	/**
-	 * Returns [id, name] of a random contact that has a phone number, drawing positions at random
-	 * until one qualifies. With an empty address book, or once every position has been drawn without
-	 * finding a phone number, it returns a fixed id and the default friend name.
+	 * Returns [id, name] of a random contact that has an id, a non-blank name and a phone number,
+	 * drawing positions at random until one qualifies. Rows that cannot be read, or whose fields are
+	 * missing or malformed, are skipped. With an empty address book, or once every position has been
+	 * drawn without finding a usable contact, it returns a fixed id and the default friend name.
 	 */
 	public ArrayList<String> pickRandomContact(Context context) {
 		ArrayList<String> contact = new ArrayList<String>();
@@ -50,14 +51,17 @@
 			while (contactoSeleccionado == false && drawnPositions.size() < contactCount) {
 				int indexContactoAleatorio = rand.nextInt(contactCount);
 				drawnPositions.add(indexContactoAleatorio);
-				contactsCursor.moveToPosition(indexContactoAleatorio);
+				if (!contactsCursor.moveToPosition(indexContactoAleatorio)) {
+					continue;//la posición no se pudo leer, se selecciona otra
+				}
 				
-				contactoName = contactsCursor.getString(contactsCursor.getColumnIndex(
-	                    ContactsContract.Contacts.DISPLAY_NAME));
-				contactId  = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
+				contactoName = leerColumna(contactsCursor, ContactsContract.Contacts.DISPLAY_NAME);
+				contactId  = leerColumna(contactsCursor, ContactsContract.Contacts._ID);
 				
-			    int hasPhone = Integer.parseInt(contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-				if (hasPhone <= 0) {
+				if (contactId == null || contactoName == null || contactoName.trim().length() == 0) {
+					continue;//sin id o sin nombre no sirve como amigo
+				}
+				if (!tieneTelefono(contactsCursor)) {
 					continue;//si el que seleccionó manda a seleccionar de nuevo
 				}
 				else {
@@ -79,6 +83,32 @@
 		}
 	}
 	
+	/**
+	 * Reads a column of the current row as text, or null when the column is absent or empty.
+	 */
+	private static String leerColumna(Cursor cursor, String columna) {
+		int indice = cursor.getColumnIndex(columna);
+		if (indice < 0 || cursor.isNull(indice)) {
+			return null;
+		}
+		return cursor.getString(indice);
+	}
+	
+	/**
+	 * Whether the current row has a phone number; a missing or malformed flag counts as no phone.
+	 */
+	private static boolean tieneTelefono(Cursor cursor) {
+		String valor = leerColumna(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER);
+		if (valor == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(valor.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public Bitmap loadContactPhoto(Context context, long contactId) {
 	    Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
 	    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
